The verification-code lockout on the phone-change screen breaks as soon as the view or fragment is rebuilt. Rotating the screen or otherwise recreating the screen throws away the running countdown, and the button unlocks early, so a second code can be requested right away. A tick that arrives after the views are released would touch a cleared button. A failed code request also keeps the button locked for the full minute even though no code was sent. The lockout should survive view and fragment recreation, stop cleanly with the view, and lift when the request fails.

Right now the countdown is a bare counter. The click on getrequest_code sets time to 60, builds a Timer whose task decrements time on the Timer's own thread and posts an empty message, and the Handler callback turns the current value into a label. At zero it re-enables the button and cancels the task and timer. The only other place that stops it is onDestroy, which cancels both if they exist. Nothing about the countdown is kept anywhere but in the fields of this one fragment instance.

That causes three separate failures in the same feature. First, if the fragment is recreated, for example after a configuration change, onDestroy kills the timer and the new instance starts with time at 60 and the button however the layout defines it, which is probably enabled. The user can request another code immediately, which defeats the whole lockout. ApproveActivity builds the fragment with a plain new ApproveFirstFragment(), so the framework's restored instance is probably the one that ends up showing, and it carries nothing over.

Second, onDestroyView calls ButterKnife.reset, which clears getrequestCode, but the timer keeps running until onDestroy. A tick that lands between those two callbacks, or any tick at all if the view is torn down while the fragment lives on, reaches handleMessage and calls setText on a null field. Third, the code request's onError only shows a toast. The comment even says the countdown keeps running either way, so after a network failure the user waits a full minute for a code that was never sent.

I want the lockout to be defined by when it ends rather than by how many ticks are left. So I keep a countdownEnd in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no lockout. Every tick recomputes the remaining whole seconds, rounded up, from that end. This has two benefits. The value can go into the saved instance state as a single long and mean the same thing after restore. And time is now only written and read on the main thread, inside the Handler or the helpers, so the cross-thread read the old comment warned about disappears. The TimerTask shrinks to posting a message. I choose elapsedRealtime over wall-clock time because the user changing the clock must not stretch or shorten the lockout.

I considered keeping the decrementing counter and just saving time in onSaveInstanceState. That would freeze the countdown during the gap between save and restore, and the gap can be long if the process is killed in the background, so the restored lockout would run longer than it should. The end timestamp avoids that. I also considered replacing Timer with Handler.postDelayed. The file already uses Timer and the timer and task fields are package-visible, so I keep them and confine their creation to one place.

The work splits into small helpers so that the click handler, the restore path and the error path share one implementation. remainingSeconds turns countdownEnd into seconds. showCountdown holds the label logic that used to sit in the Handler, with the same "0" padding below 10, the same "重新发送验证码" text at zero and the plain "Ns" form otherwise. startCountdown cancels any previous timer, stores the end, shows the label, disables the button and schedules the same 1000/1000 ticks. stopCountdown cancels the task and timer, nulls them and calls handler.removeCallbacksAndMessages(null) to drop ticks already queued. finishCountdown stops, clears countdownEnd and time, shows the resend label and re-enables the button.

stopCountdown deliberately leaves countdownEnd alone, because it is also what onDestroyView calls. When the view goes, the ticks stop, since they exist only to repaint a button that no longer exists, but the fragment still remembers when the lockout ends. onCreateView, after injection, reads the end from savedInstanceState if there is one. It restarts the countdown only if some time is left and no more than COUNTDOWN_SECONDS remain. The upper bound matters because elapsedRealtime restarts at boot. A saved end from before a reboot could otherwise look minutes away and lock the button far too long. An end that has already passed is simply cleared, and the button keeps its layout label instead of jumping to the resend text.

There is a small race. timer.cancel does not interrupt a run() that is already executing, so a message can be posted just after removeCallbacksAndMessages. To handle that, handleMessage returns early when task is null, which is exactly the state stopCountdown leaves behind. If a new countdown has started on a fresh view in the meantime, a stray old message only recomputes the same remaining time from countdownEnd, which is harmless.

In the error callback of the code request I clear countdownEnd and, if the button still exists, call finishCountdown, so the button comes back with the resend label. The success path stays as it is, since the reply body was never inspected and I do not want to guess at its format. onDestroy now just calls stopCountdown, and onSaveInstanceState writes countdownEnd under a key of its own.

Here is a concrete case. The user taps the button at elapsedRealtime 100000, so countdownEnd becomes 160000 and the label shows 60s. The screen rotates at 130400. Under the present lines the new instance starts fresh and the button is usable at once. Under the new lines 160000 is saved. The new view computes 29600 ms left, rounds up to 30 and shows 30s with the button disabled. The first tick about a second later sees roughly 28600 ms and shows 29s, and the button unlocks once 160000 has passed.

A second case is the failure path. The user taps with no connectivity and onError fires half a second later. Today the toast appears and the label keeps counting 59s, 58s and so on for a minute. With the change the toast appears, the lockout ends and the label reads 重新发送验证码 with the button enabled. The normal path looks the same as before: 60s, then 59s down through 09s, then the resend text once the sixty seconds are up.

Because the label now comes from elapsed time, a late tick can skip a second, and an early one can show 01s for one extra tick before reaching 0. That is acceptable, and more honest than the old counter, which drifted with every late tick.

A test should pin down several things. The button stays disabled, with a label matching the remaining seconds, after the fragment is recreated with a saved end. A saved end more than sixty seconds away, or already in the past, leaves the button unlocked. A message delivered after onDestroyView does nothing. onError re-enables the button and clears the saved end, so a later save stores 0. The padding of single digits must stay as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,36 +66,49 @@
     private String phone;
     private String requestcode;
     /**
-     * Seconds left before a new code may be requested. It is decremented on the Timer's thread and
-     * read on the Handler's thread.
+     * Seconds left before a new code may be requested, as last shown on the button. It is worked
+     * out from countdownEnd and only read and written on the main thread.
      */
     private int time = 60;
     /**
-     * A new Timer and task are created on each code request. The zero branch of handler and
-     * onDestroy cancel them.
+     * Length of the lockout after a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "approve_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the lockout ends, or 0 when no
+     * countdown is running. It outlives the view and is saved with the instance state, so a
+     * recreated view picks up the remaining time instead of starting unlocked.
+     */
+    private long countdownEnd;
+    /**
+     * The Timer only wakes the handler once a second while a countdown runs with a view. They are
+     * created by startCountdown and cancelled and cleared by stopCountdown.
      */
     Timer timer;
     TimerTask task;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so the Timer's background
-     * ticks reach the views only through this callback. For example, time 9 shows 09s, time 15
-     * shows 15s, and time 0 restores the resend label.
+     * ticks reach the views only through this callback. Each tick recomputes time from
+     * countdownEnd; for example, time 9 shows 09s, time 15 shows 15s, and time 0 restores the
+     * resend label and unlocks the button. A tick still queued after stopCountdown finds task
+     * cleared and is ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Pads single digits with a leading zero so the label keeps two digits.
-            if (time < 10 && time > 0) {
-                getrequestCode.setText("0" + time + "s");
-            } else if (time == 0) {
-                getrequestCode.setText("重新发送验证码");
-                getrequestCode.setEnabled(true);
-                getrequestCode.setClickable(true);
-                task.cancel();
-                timer.cancel();
+            if (task == null) {
+                return true;
+            }
+            time = remainingSeconds();
+            if (time == 0) {
+                finishCountdown();
             } else {
-                getrequestCode.setText(time + "s");
+                showCountdown();
             }
             return true;
         }
@@ -107,6 +121,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_approve_1, null);
         ButterKnife.inject(this, view);
+        // Resumes a lockout that is still running, either from the saved instance state or from
+        // an earlier view of this same fragment. An end that has passed, or that lies further
+        // ahead than one full countdown, is dropped and the button stays as the layout has it.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        int left = remainingSeconds();
+        if (countdownEnd != 0 && left > 0 && left <= COUNTDOWN_SECONDS) {
+            startCountdown(countdownEnd);
+        } else {
+            countdownEnd = 0;
+        }
         return view;
     }
 
@@ -115,14 +141,84 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a countdown that is still running when the fragment is destroyed. The null checks
-        // cover the case where no code was ever requested.
+        // Stops a countdown that is still running when the fragment is destroyed. stopCountdown
+        // copes with the case where no code was ever requested.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running lockout, so a recreated fragment does not unlock early.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, and 0 once it has passed or when no
+     * countdown is running.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    // Pads single digits with a leading zero so the label keeps two digits.
+    private void showCountdown() {
+        if (time < 10 && time > 0) {
+            getrequestCode.setText("0" + time + "s");
+        } else if (time == 0) {
+            getrequestCode.setText("重新发送验证码");
+        } else {
+            getrequestCode.setText(time + "s");
+        }
+    }
+
+    /**
+     * Locks the code button until end and starts the once-a-second ticks. Any earlier Timer is
+     * cancelled first, so two countdowns never run side by side.
+     */
+    private void startCountdown(long end) {
+        stopCountdown();
+        countdownEnd = end;
+        time = remainingSeconds();
+        showCountdown();
+        getrequestCode.setEnabled(false);
+        getrequestCode.setClickable(false);
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    // Cancels the ticks and drops any that are already queued, but leaves countdownEnd alone so a
+    // later view can resume the lockout.
+    private void stopCountdown() {
         if (task != null) {
             task.cancel();
+            task = null;
         }
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Ends the lockout: shows the resend label and makes the button usable again.
+    private void finishCountdown() {
+        stopCountdown();
+        countdownEnd = 0;
+        time = 0;
+        showCountdown();
+        getrequestCode.setEnabled(true);
+        getrequestCode.setClickable(true);
     }
 
 
@@ -226,30 +322,15 @@
                         // pressed again while the code is on its way.
                         if (!TextUtils.isEmpty(phone) && !"".equals(phone)) {
 
-                            time = 60;
-                            getrequestCode.setText(time + "s");
-                            timer = new Timer();
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The guard keeps time from going below zero if a tick lands
-                                    // after it has reached 0 but before the task is cancelled.
-                                    if (time > 0) {
-                                        time--;
-                                    }
-                                    handler.sendEmptyMessage(0);
-                                }
-                            };
-                            getrequestCode.setEnabled(false);
-                            getrequestCode.setClickable(false);
                             // The first tick comes after one second, then one tick every second.
-                            // Starting from 60, the label reads 59s, then 58s, down to 09s at the
-                            // 51st tick, and the resend text appears after the 60th tick.
-                            timer.schedule(task, 1000, 1000);
-
-
-                            // The reply body is ignored, and only a network error produces a
-                            // toast. The countdown keeps running either way.
+                            // Starting from 60s, each tick shows the seconds left until the end,
+                            // counting down through 09s, and the resend text appears once the 60
+                            // seconds have passed.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+
+
+                            // The reply body is ignored. A network error produces a toast and
+                            // lifts the lockout, since no code is on its way.
                             OkHttpUtils.post()
                                     .url("https://app.sample-host.example/app.php/index/yzm")
                                     .addParams("phone", phone)
@@ -258,6 +339,12 @@
                                         @Override
                                         public void onError(Call call, Exception e) {
                                             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                                            // The view may be gone by now; the saved lockout is
+                                            // dropped either way.
+                                            countdownEnd = 0;
+                                            if (getrequestCode != null) {
+                                                finishCountdown();
+                                            }
                                         }
 
                                         @Override
@@ -305,6 +392,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the ticks before the views go, since they only update the button. countdownEnd is
+        // kept, so a new view resumes the lockout.
+        stopCountdown();
         // Clears the injected view fields when the view is destroyed, so the fragment keeps no
         // references to the old views.
         ButterKnife.reset(this);
